The comment screen runs both "load the list" and "send a comment" through one shared action with one shared callback, which tells the two apart by reading the action's current type when a result arrives. If a submit and a list load overlap, the result is read as the wrong kind and the screen can crash. Examples are sending from the open input panel while a page is still loading, or pulling to refresh while a comment is sending. The buttons can also be re-enabled while the other request is still running. Sending and loading should be independent, with the list still refreshed after a successful post.

Today `initWidget` creates a single `commentAction` and gives it one `BaseAction.TaskListener`. `onPreExecute` calls `disableView()`, and `onPostExecute` calls `enableView()`, then reads `commentAction.getData()` and branches on `2 == commentAction.getDoType()`. In the submit branch the data is cast to `StatusModel`. In the list branch it is cast to `ArrayList<CommentModel>`. The input panel's `submit` callback calls `commentAction.submitComment(...)` on that same object, and `onLoadData` switches the same object to a list type before calling `execute(isRefresh)`.

The weakness is that the type and the data belong to whichever request was configured last, not to the request whose result is arriving. `disableView` only makes the input button and back button unclickable. Pull to refresh is not blocked, and neither is the send button inside the already-open input panel. So two requests can be in flight on the one action.

Take a user with the panel open while the first page is still loading. They press send. `submitComment` probably switches the action's type to 2. When the page arrives, `onPostExecute` sees `getDoType()` equal to 2 and casts an `ArrayList` to `StatusModel`, which throws a `ClassCastException`. The reverse case is a pull to refresh while a comment is sending. `onLoadData` calls `setDoCommentListType`, so the submit's `StatusModel` lands in the list branch and is cast to `ArrayList`. Even when the data happens to be replaced instead, one of the two results is lost.

The button state is wrong in a quieter way. The first request to finish calls `enableView()` while the other is still running, and it does so even while the input panel is open. `showState(true)` had disabled the input and back buttons exactly so they stay blocked while the panel shows.

The fix the code itself suggests is to keep the single action and make the listener smarter, for example by remembering which kind was started last. That cannot work: there is only one `getData()` slot and one type, so the listener has nothing reliable to key on. The clean way is two `CommentAction` instances. `commentAction` keeps its name and only ever loads lists. A new `submitAction` only ever submits. Each gets its own listener, and each listener knows what kind of data it receives without asking `getDoType`. With that, the magic number 2 disappears from the activity entirely. Creating a second action is cheap, since the file already constructs one with `new CommentAction(this)`.

The body of the old listener moves into two private handlers. `onSubmitResult(Object)` keeps the submit branch unchanged: `submitFinish()`, the `BeHaviorUtils.customEventStatistics` call, the success alert with `model.getData()`, the error alert for a non-success status, and the `status_comment_fail` alert for null data. `onListResult(Object)` keeps the list branch exactly as it is. That covers the `newSize` counting, clearing on `isRefresh`, `addAll(dataList, isRefresh)`, `showLoadMore(commentAction.hasNextPage(newSize))`, and, for null data, `showLoadMore(false)` plus the `hasData(powerAdapter)` check for `ivNotComment`. In the listeners, `stopRefresh()` now runs only after a list result. It stops the pull-to-refresh indicator, and a submit that fails in the middle of a user's refresh should not stop that refresh early.

After a successful submit the old code set `isRefresh = true`, switched the action back to the public list, and executed it. With the actions separated, a list load may still be running on `commentAction` at that moment. Starting a second execute on it would bring back the same kind of overlap, now between two list loads. So the submit handler checks a flag set by the list listener. If no list load is running it reloads at once. Otherwise it records that a reload is pending, and `onListResult` runs the reload after it has applied its own page and stopped the refresh. The reload goes through a small helper that sets `isRefresh = true` and then picks `setDoMyCommentListType` or `setDoCommentListType` by `isMyComment`. `onLoadData` uses the same choosing helper, so the list kind is decided in one place. The old post-submit path always used the public list type. In my-comments mode the comment bar is hidden and no submit can happen, so the result is the same in practice.

Button state becomes a function of three flags: list loading, submitting, and input panel showing. `updateViewState()` calls the existing `disableView()` if any of them is true and `enableView()` otherwise. The two listeners set their flag in `onPreExecute` and clear it in `onPostExecute`, and `showState` records the panel state. `disableView` and `enableView` stay public and unchanged in what they do, so anything else that calls them still works. One edge case needs care. `submitFinish()` probably closes the panel by way of `showState(false)`. If it closes the panel without reporting it, the panel flag would stay true and the buttons would stay dead. So the success path also clears the flag and recomputes the state after `submitFinish()`.

A double press of send while a submit is still sending now does nothing. AsyncTask-style actions run `onPreExecute` synchronously on the main thread, so the submitting flag is probably set before a second tap can be delivered. The guard then stops a second identical comment from going out before the first result is known. That is part of the same goal: at most one submit in flight, and its result read as a submit.

Walk through the earlier example under the new lines. The page load runs with `isListLoading` true, and the user sends "hello". `submitAction` sends it, and the page result arrives in the list listener as an `ArrayList` and fills the adapter. The submit result arrives in the submit listener as a `StatusModel`. If it succeeds after the page has arrived, the list reloads at once with `isRefresh` true. If it succeeds first, `isReloadPending` is set, and the reload starts right after the page is applied. In neither order does a cast fail. In the reverse example, a pull to refresh during a submit, the refresh's list and the submit's status each reach their own handler. Only the refresh's result calls `stopRefresh()`.

What stays as it is: the progress alert `status_sending` is still shown before each submit, the offline branch of `onLoadData` is untouched, and the `ivNotComment` hiding at the start of `onLoadData` is kept. Launchers, extras and the adapter set-up are not touched, so `commentLauncher` and the intent extras that the tests and `MineFragment` rely on behave as before. The file header comment described "a single CommentAction" whose listener handles both kinds, and the comments inside the old listener described the shared dispatch. Both become false, so the header is rewritten for two actions, and the moved comments are adjusted to speak only of list loads.

A test should pin down the overlap cases directly. Start a list load, trigger a submit before the load completes, then complete the load and then the submit (and the reverse order). Assert that no exception is thrown, that the adapter holds the page, and that exactly one refreshing reload follows the successful submit. It should also check that the input and back buttons stay unclickable until both requests have finished and the panel is closed. A further case should assert that a second send during a running submit starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one news item, or the user's own comments, and lets the user post a
  * new comment. Launchers put newsId, and optionally an isMyComment flag, into the extras;
- * initWidget reads them, picks a list adapter and wires a single CommentAction. That action's
- * listener handles both kinds of result: after a successful submit it switches back to list mode
- * and reloads with isRefresh set, and after a list load it fills the adapter. onLoadData picks the
- * list kind and runs the action, or shows a network error when offline.
+ * initWidget reads them, picks a list adapter and wires two CommentActions: one only loads the
+ * list, the other only submits. Each has its own listener, so a submit that overlaps a list load
+ * (or a pull to refresh that overlaps a submit) never reads the other request's data. After a
+ * successful submit the list is reloaded with isRefresh set, right away or, when a list load is
+ * still running, as soon as that load ends. onLoadData picks the list kind and runs the list
+ * action, or shows a network error when offline.
  */
 package net.dravator.main.activity;
 
@@ -40,7 +42,14 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	private UIAlertView alertView;
+	/**
+	 * Loads the public list or the user's own list; never used for submitting.
+	 */
 	private CommentAction commentAction;
+	/**
+	 * Sends new comments only, so a submit never shares type or data with a list load.
+	 */
+	private CommentAction submitAction;
 	private String newsId;
 
 	private ImageButton ibtnInput;
@@ -52,6 +61,23 @@
 	 */
 	private boolean isMyComment = false;
 	private ImageView ivNotComment;// 没有评论时的图标
+	/**
+	 * A list request is running.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * A submit request is running.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The comment input panel is open.
+	 */
+	private boolean isInputShowing = false;
+	/**
+	 * A submit succeeded while a list request was running; the list reloads once that request
+	 * ends.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +159,20 @@
 				.setCommentViewVisiableListener(new UICommentInputView.IcommentViewVisiableListener() {
 					@Override
 					public void submit(String commentContent) {
-						// The result of the submit arrives in the shared listener's onPostExecute,
-						// where getDoType returns 2.
+						// A second submit while one is still sending is ignored; the result of
+						// the running one arrives in the submit listener's onPostExecute.
+						if (isSubmitting) {
+							return;
+						}
 						alertView.showProgress(R.string.status_sending);
-						commentAction.submitComment(commentContent, newsId);
+						submitAction.submitComment(commentContent, newsId);
 					}
 
 					@Override
 					public void showState(boolean isShow) {
 						// Input and back stay unclickable while the input panel is open.
-						if (isShow) {
-							disableView();
-						} else {
-							enableView();
-						}
+						isInputShowing = isShow;
+						updateViewState();
 					}
 				});
 
@@ -173,79 +199,37 @@
 
 		uiNotDataView = (UINotDataView) findViewById(R.id.uiNotDataView);
 
+		// List loads and submits run on separate actions, each with its own listener, so a
+		// result is never read with the other request's type or data.
 		commentAction = new CommentAction(this);
-		// One listener serves both submit and list requests; getDoType tells them apart, with 2
-		// taken as a submit.
 		commentAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				disableView();
+				isListLoading = true;
+				updateViewState();
 			}
 
 			@Override
 			public void onPostExecute() {
-				enableView();
-				Object data = commentAction.getData();
-				if (data != null) {
-					// 提交评论的结果
-					if (2 == (commentAction.getDoType())) {
-						StatusModel model = (StatusModel) data;
-						if (TempHttpParams.STATE_SUCCESS == model.getStatus()) {
-							// Setting isRefresh makes the reload below clear the adapter before
-							// adding rows, instead of appending them.
-							isRefresh = true;
-							uiCommentView.submitFinish();
-							BeHaviorUtils.customEventStatistics(
-									CommentActivity.this, newsId,
-									TempHttpParams.Acqu_Comment_News, "评论");
-							alertView.show(R.drawable.request_success,
-									model.getData());
-							// Switches the same action back to public-list mode for this newsId
-							// before running it again.
-							commentAction.setDoCommentListType(newsId);
-							commentAction.execute(isRefresh);
-						} else {
-							alertView.show(R.drawable.network_error,
-									model.getData());
-						}
-					}
-					// 评论列表
-					else {
-						// newSize stays 0 when the list is null, so hasNextPage receives 0. For
-						// example, an empty page yields hasNextPage(0).
-						int newSize = 0;
-						ArrayList<CommentModel> dataList = (ArrayList<CommentModel>) data;
-						if (dataList != null) {
-							newSize = dataList.size();
-							if (newSize > 0) {
-								ivNotComment.setVisibility(View.GONE);
-								// A refresh replaces the old rows; a later page is appended to
-								// them.
-								if (isRefresh) {
-									powerAdapter.clear();
-								}
-								powerAdapter.addAll(dataList, isRefresh);
-							}
-						}
-						showLoadMore(commentAction.hasNextPage(newSize));
-					}
-				} else {
-					// Null data means the submit failed or no list arrived. For a list load, the
-					// load-more footer is hidden, and on a refresh the no-comment icon is shown
-					// when hasData(powerAdapter) returns true.
-					if (2 == (commentAction.getDoType())) {
-						alertView.show(R.drawable.network_error,
-								R.string.status_comment_fail);
-					} else {
-						showLoadMore(false);
-						if (isRefresh) {
-							if (hasData(powerAdapter))
-								ivNotComment.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// Called after every outcome, whether submit or list, success or failure.
-				stopRefresh();
+				isListLoading = false;
+				updateViewState();
+				onListResult(commentAction.getData());
+			}
+		});
+
+		submitAction = new CommentAction(this);
+		submitAction.setTaskListener(new BaseAction.TaskListener() {
+			@Override
+			public void onPreExecute() {
+				isSubmitting = true;
+				updateViewState();
+			}
+
+			@Override
+			public void onPostExecute() {
+				isSubmitting = false;
+				updateViewState();
+				onSubmitResult(submitAction.getData());
 			}
 		});
 		loadData(powerAdapter);
@@ -263,6 +247,114 @@
 	public void enableView() {
 		ibtnInput.setClickable(true);
 		btnBack.setClickable(true);
+	}
+
+	/**
+	 * Input and back stay unclickable while any request runs or the input panel is open, and
+	 * become clickable again only when none of these holds.
+	 */
+	private void updateViewState() {
+		if (isListLoading || isSubmitting || isInputShowing) {
+			disableView();
+		} else {
+			enableView();
+		}
+	}
+
+	/**
+	 * Handles the result of a submit; data is a StatusModel, or null when the submit failed.
+	 */
+	private void onSubmitResult(Object data) {
+		// 提交评论的结果
+		if (data == null) {
+			alertView.show(R.drawable.network_error,
+					R.string.status_comment_fail);
+			return;
+		}
+		StatusModel model = (StatusModel) data;
+		if (TempHttpParams.STATE_SUCCESS == model.getStatus()) {
+			uiCommentView.submitFinish();
+			// submitFinish closes the input panel; the flag is cleared here as well so the
+			// buttons cannot stay blocked if the panel does not report it.
+			isInputShowing = false;
+			updateViewState();
+			BeHaviorUtils.customEventStatistics(CommentActivity.this, newsId,
+					TempHttpParams.Acqu_Comment_News, "评论");
+			alertView.show(R.drawable.request_success, model.getData());
+			// The new comment shows up only after a refresh. A list request that is still
+			// running would overlap with it, so the refresh waits until that request ends.
+			if (isListLoading) {
+				isReloadPending = true;
+			} else {
+				reloadList();
+			}
+		} else {
+			alertView.show(R.drawable.network_error, model.getData());
+		}
+	}
+
+	/**
+	 * Handles the result of a list load; data is the page of comments, or null when no list
+	 * arrived.
+	 */
+	private void onListResult(Object data) {
+		// 评论列表
+		if (data != null) {
+			// newSize stays 0 when the list is null, so hasNextPage receives 0. For
+			// example, an empty page yields hasNextPage(0).
+			int newSize = 0;
+			ArrayList<CommentModel> dataList = (ArrayList<CommentModel>) data;
+			if (dataList != null) {
+				newSize = dataList.size();
+				if (newSize > 0) {
+					ivNotComment.setVisibility(View.GONE);
+					// A refresh replaces the old rows; a later page is appended to
+					// them.
+					if (isRefresh) {
+						powerAdapter.clear();
+					}
+					powerAdapter.addAll(dataList, isRefresh);
+				}
+			}
+			showLoadMore(commentAction.hasNextPage(newSize));
+		} else {
+			// Null data means no list arrived. The load-more footer is hidden, and on a
+			// refresh the no-comment icon is shown when hasData(powerAdapter) returns true.
+			showLoadMore(false);
+			if (isRefresh) {
+				if (hasData(powerAdapter))
+					ivNotComment.setVisibility(View.VISIBLE);
+			}
+		}
+		// Called after every list outcome, success or failure; submit results leave a running
+		// refresh alone.
+		stopRefresh();
+		// A submit that succeeded during this load asked for a fresh list; run it now.
+		if (isReloadPending) {
+			isReloadPending = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reloads the list from the start; setting isRefresh makes the result clear the adapter
+	 * before adding rows, instead of appending them.
+	 */
+	private void reloadList() {
+		isRefresh = true;
+		startListRequest();
+	}
+
+	/**
+	 * Picks the list kind for this screen and runs the list action.
+	 */
+	private void startListRequest() {
+		if (isMyComment) {
+			commentAction.setDoMyCommentListType(newsId);
+		} else {
+			commentAction.setDoCommentListType(newsId);
+		}
+		commentAction.execute(isRefresh);
 	}
 
 	@Override
@@ -271,12 +363,7 @@
 		ivNotComment.setVisibility(View.GONE);
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
-			if (isMyComment) {
-				commentAction.setDoMyCommentListType(newsId);
-			} else {
-				commentAction.setDoCommentListType(newsId);
-			}
-			commentAction.execute(isRefresh);
+			startListRequest();
 		} else {
 			// Offline, no request is made; the refresh is stopped and the not-data view is shown
 			// when hasData returns true.
